Issuer types can only be fetched as a whole list, so any screen that lets a user look up an issuer type by part of its name has to pull every row and filter it itself. Add a way to ask the data layer for the issuer types whose description contains a given text, ignoring case. A missing or blank text should give the full list.

Today the only read path is getAll. It runs the IssuerTypesEntity.findAll named query, converts each entity through ExhEntityConverter.getIssuerTypesDTO, and returns the DTO list. Any failure is printed and an empty list comes back. The session bean creates the DAO and passes getAll's result straight through. So a caller that wants "the issuer types matching what the user typed" has to take the whole list and do its own matching. That logic belongs next to the data, and it should behave the same for every caller.

I am adding a public findByDesc(String text) next to getAll. It starts from getAll's result and keeps the DTOs whose getExhItDesc contains the trimmed text, comparing in lower case. I considered a JPQL query with LIKE and LOWER through the entity manager instead. That would need the entity's attribute name written into a query string, and nothing in this class confirms that name beyond the setter. Issuer types are a small lookup table that getAll already loads whole, so filtering in memory is cheap. It also reuses the existing conversion and error behaviour instead of copying them. A failure inside findByDesc therefore behaves like getAll: the stack trace is printed and the result is an empty list. The Javadoc says so, so callers are not surprised.

There are several edge cases. A null text, or one that is only whitespace, returns getAll's list unchanged rather than nothing, since "no filter" is the natural meaning for an empty search box. The search text is trimmed so stray spaces from a form do not stop a match. Descriptions themselves are not trimmed, because contains already tolerates surrounding text. A DTO with a null description is skipped instead of throwing. For case folding I use toLowerCase(Locale.ROOT) on both sides, so results do not depend on the server's default locale. Under the default locale, for example, a Turkish locale would fold "I" differently. That needs one new java.util.Locale import. getAll, add, update and remove are untouched, and what the session bean gets from them stays the same.

Here is an example. With stored descriptions "Bank", "Central Bank" and "Insurer", getAll returns all three, and that is still all a caller can ask for today. After the change, findByDesc("bank") returns "Bank" and "Central Bank". findByDesc("  INS ") trims to "ins" and returns "Insurer". findByDesc(null) and findByDesc("   ") return all three, and findByDesc("xyz") returns an empty list.

A test should fix these cases: a partial match that ignores case, a blank or null text returning everything, a text with no match returning an empty list, and a row with a null description being skipped without an exception. It should also check that the results keep the order getAll gives, because the filter only drops entries and never reorders them.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -33,6 +34,28 @@
             e.printStackTrace();
             return new ArrayList<IssuerTypesDTO>();
         }
+    }
+
+    /**
+     * Returns the issuer types whose description contains the given text, ignoring case and
+     * surrounding spaces in the text. A null or blank text gives every issuer type. Rows come from
+     * getAll, so a failure also gives an empty list here.
+     */
+    public List<IssuerTypesDTO> findByDesc(String text) {
+        List<IssuerTypesDTO> issuerTypesDTOList = this.getAll();
+        if (text == null || text.trim().isEmpty()) {
+            return issuerTypesDTOList;
+        }
+
+        String searchText = text.trim().toLowerCase(Locale.ROOT);
+        List<IssuerTypesDTO> matchList = new ArrayList<IssuerTypesDTO>();
+        for (IssuerTypesDTO issuerTypesDTO : issuerTypesDTOList) {
+            String desc = issuerTypesDTO.getExhItDesc();
+            if (desc != null && desc.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matchList.add(issuerTypesDTO);
+            }
+        }
+        return matchList;
     }
 
     public IssuerTypesDTO add(IssuerTypesDTO issuerTypesDTO) throws Exception {
